When the app returns to the foreground before the previous session's `#session_end` event has reported, its late success wipes the new session's `#session_id`. Later events can then lack a session id. A finished session must clear only its own id.

Every foreground transition writes a fresh `#session_id` into `systemProperties`. On a background transition, `#session_end` is tracked with a callback, and code 0 in that callback leads to `clearSessionId("#session_id")`. That function only asks whether the key exists, then removes it. Nothing ties the removal to the session that ended, so a callback that arrives late acts on whichever id is in the map by then.

Suppose session "A" goes to the background, the user returns at once and "B" is stored, and only then does the end event report code 0. Under the present lines `containsKey` is true and "B" is removed, so the map holds no session id although the app is in the foreground. With the id remembered at the background transition, the callback compares "B" with "A", finds them different and leaves "B" alone. If no new session has started, "A" equals "A" and the key is removed exactly as today.

I could clear the id right at the background transition, without waiting for the callback. That would break the existing rule that the id stays in place when the end event fails, and the event itself probably still needs the id while it is being built. Capturing the value just before tracking and passing it to `clearSessionId` keeps that rule. The comparison and the removal also have to happen as one step, because a foreground start on another worker could store "B" between them. For that reason both the write of the new id and the conditional removal take the same lock on `systemProperties`.

If a second background transition happens after the id is already gone, the captured value is null. A later session's id does not equal null, so it survives, and if the key is still absent the removal does nothing. Tests should pin down three cases: code 0 with no new session removes the id, code 0 after a new foreground start keeps the new id, and a non-zero code leaves the map untouched.

@@ -391,7 +391,10 @@
 
             val eventId: String = EventSyncUtils.getSessionId()
             // Each foreground transition gets a fresh session id.
-            systemProperties["#session_id"] = eventId
+            // Shares its lock with clearSessionId, so a late session end cannot drop this id.
+            synchronized(systemProperties) {
+                systemProperties["#session_id"] = eventId
+            }
 
             // Waits for storage's foreground flag, then moves the session start onto a worker.
             storage?.getForeground()?.thenOnSameQueue { wasForeground: Boolean ->
@@ -412,15 +415,18 @@
                 foregroundStartTime = 0
             }
 
+            // Read now, because a new foreground start may replace it before the event reports.
+            val endedSessionId = systemProperties["#session_id"]
+
             EventTracker.instance.trackWithCallback(
                 "#session_end",
                 elapsedRealtime,
                 eventProperties,
             ) { code, _ ->
                 if (code == 0) {
-                    // The session id is removed only when the end event reports code 0; on failure
-                    // it stays in systemProperties.
-                    clearSessionId("#session_id")
+                    // The session id is removed only when the end event reports code 0 and the id
+                    // is still the one that ended; otherwise it stays in systemProperties.
+                    clearSessionId("#session_id", endedSessionId)
                 }
             }
 
@@ -465,9 +471,11 @@
     }
 
 
-    private fun clearSessionId(key: String) {
-        if (systemProperties.containsKey(key)) {
-            systemProperties.remove(key)
+    private fun clearSessionId(key: String, endedSessionId: Any?) {
+        synchronized(systemProperties) {
+            if (systemProperties[key] == endedSessionId) {
+                systemProperties.remove(key)
+            }
         }
     }
 
